The "aps" entry of a data message decides what the notification says, but only well-formed entries are handled. A JSON object without a title or body throws a JSONException while the message is processed, an explicit JSON null appears as the word "null", and blank text produces an empty notification.

Incomplete entries should still give a sensible result. A missing, null or blank title falls back to the app name, and a title without a body is shown on its own. If no text is left, or the JSON is not an object, no notification appears. Complete entries and plain strings keep working as now.

showNotification takes the "aps" string and splits on isValidJson. For JSON it builds a JSONObject and calls getString for "title" and then for "body". For anything else it uses the app name as the title and the string itself as the body, and it returns early only when the entry is absent. The JSON branch therefore assumes that the sender always supplies both keys with real text. Nothing in the method catches the exception that follows when this is not so.

The first failure is a missing key, because getString throws a JSONException when the key is absent. With {"title":"Tickets"} the present lines read the title and then throw at "body", so the user sees nothing even though there is something to show. The exception leaves showNotification and probably ends the process, since a bad push is not something the messaging library is likely to absorb. One incomplete message from the server should not have that effect.

The second failure is quieter. On Android, getString converts an explicit JSON null to the string "null" instead of throwing. With {"title":null,"body":"Starts at eight"} the present lines produce a notification headed "null". Blank text is similar: if "aps" is a string of spaces and isValidJson rejects it, as it presumably does, the result is the app name above an empty line, which tells the user nothing.

A third case depends on isValidJson, which is defined elsewhere. It probably accepts a JSON array as well as an object, though that still has to be checked. If it does, a value such as ["a"] reaches the JSONObject constructor, which throws a JSONException because the text is not an object. I catch that exception around the constructor alone and return null. An array has no title or body to read, and printing its raw syntax in a notification would not help anyone.

I considered wrapping the whole JSON branch in one try block and giving up on any JSONException. That would stop the throw, but it would discard a usable title or body along with the missing one, and it would do nothing about "null" or blank text. Replacing getString with optString alone is not enough either, because optString also returns "null" for an explicit null. So I add a small textOrNull extension that checks isNull first, which covers both an absent key and a null value, and then rejects blank strings. Numbers are still converted to text as getString does today.

The reading moves into readNotificationText, which returns a title and body pair or null, so showNotification can destructure the result and return when there is nothing to show. With {"title":"Tickets"} the new lines give "Tickets" and an empty body. With {"title":null,"body":"Starts at eight"} they give the app name and "Starts at eight". An object with neither text, such as {}, gives null and no notification. I keep a lone title in the title position instead of moving it into the body, because an object with a title and an empty body already appears that way today.

Well-formed input must not change. A complete object still yields its own title and body, and a non-blank string that isValidJson rejects still becomes the body under the app name, without trimming. The local names title and body stay the same, so the code after them needs no adjustment. The comment at the top of the file should also say that data messages without text show nothing, and JSONException needs an import.

A test should pin down the pair for a complete object, for each key missing, for each key null and for each key blank. It should also check that {}, a blank string, an absent entry and a JSON array show no notification. A plain sentence should still arrive unaltered under the app name. The null cases need Android's real org.json classes, because the conversion of null to "null" is that library's behaviour and a stub could hide it.

@@ -2,7 +2,7 @@
  * Handles Firebase Cloud Messaging callbacks: data messages become a system notification that
  * opens LoadActivity, but only while PushRegistration reports registered. Each new token is passed
  * to it. followService is injected in onCreate, before any message or token callback uses it.
- * Notification-only payloads are just logged.
+ * Notification-only payloads are just logged, and data messages without any text show nothing.
  */
 package nl.torviren.thuis.fcm
 
@@ -23,6 +23,7 @@
 import nl.torviren.thuis.app.LoadActivity
 import nl.torviren.thuis.common.extensions.isValidJson
 import nl.torviren.thuis.repository.PushRegistration
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -48,21 +49,8 @@
     }
 
     private fun showNotification(data: Map<String, String>) {
-        // The text comes from "aps": a JSON value supplies title and body, any other string
-        // becomes the body under the app name, and a missing entry shows nothing.
-        val messageBody = data["aps"]
-
-        var title: String
-        var body: String
-        if (messageBody != null && messageBody.isValidJson()) {
-            val rawJson = JSONObject(messageBody)
-            // getString throws JSONException when the key is absent.
-            title = rawJson.getString("title")
-            body = rawJson.getString("body")
-        } else {
-            title = getString(R.string.app_name)
-            body = messageBody ?: return
-        }
+        // The text comes from "aps", and an entry without any text shows nothing.
+        val (title, body) = readNotificationText(data["aps"]) ?: return
 
         val intent = Intent(this, LoadActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -94,6 +82,38 @@
         // A fixed id of 0 means each new notification replaces the one still shown.
         notificationManager.notify(0, builder.build())
     }
+
+    /**
+     * Reads title and body from the "aps" entry of a data message. A JSON object supplies both,
+     * any string that is not JSON becomes the body under the app name.
+     *
+     * @return title and body, or null when there is no text to show.
+     */
+    private fun readNotificationText(messageBody: String?): Pair<String, String>? {
+        if (messageBody == null || messageBody.isBlank()) {
+            return null
+        }
+        if (!messageBody.isValidJson()) {
+            return Pair(getString(R.string.app_name), messageBody)
+        }
+
+        val rawJson = try {
+            JSONObject(messageBody)
+        } catch (e: JSONException) {
+            // JSON that is not an object, such as an array, has no title or body.
+            return null
+        }
+        val title = rawJson.textOrNull("title")
+        val body = rawJson.textOrNull("body")
+        if (title == null && body == null) {
+            return null
+        }
+        return Pair(title ?: getString(R.string.app_name), body ?: "")
+    }
+
+    // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 
     override fun onCreate() {
         super.onCreate()
